The shared screen-test helpers are slower than they need to be, and every screen test goes through them. When a test waits for the school server's answer, the wait always sleeps a full 10 ms between looks at the main looper, so even an answer that arrives almost at once costs at least that much. Reading a list's rows also builds a fresh row view for every item, which gets costly on longer lists. Waits and row reads should finish as soon as the result is there, with the same 10 second limit, the same timeout message and the same row texts as today.

Two helpers in ScreenTest run on almost every test. `waitFor` first idles the main looper, then loops: it checks the condition, compares `System.currentTimeMillis()` against a deadline ten seconds out, sleeps `Thread.sleep(10)` and idles again. `rows` walks the adapter, and for every index it calls `adapter.createViewHolder(list, adapter.getItemViewType(i))`, binds that holder and reads the text view. Both work, but both pay a fixed cost that grows with how often they are called.

In `waitFor` the cost is the fixed pause. The local server usually answers in a few milliseconds, yet the first time the condition is false the loop commits to ten. For example, if the answer reaches the main looper 3 ms after the first idle, the present loop sees it only after the first 10 ms sleep. If it arrives at 25 ms, the loop sees it on its third sleep, at 30 ms. Every `loaderGone`, every wait for a grid's child count in the marks entry tests, and every wait for an item count in the syllabus tests pays this rounding up.

I want the pause to start small and grow. It will be 1 ms, then it doubles up to a cap of 10 ms. With pauses of 1, 2, 4, 8 and 10 ms, the cumulative times are 1, 3, 7, 15 and 25 ms. The 3 ms answer is seen at 3 ms instead of 10, and the 25 ms answer at 25 instead of 30. A wait that really takes long settles at the old 10 ms rhythm, so the loop does not spin harder than it does today. Looking more often than that buys nothing, because idling the looper is not free.

I considered dropping the sleep and spinning on `idle()`. That would burn a core while the server thread is trying to answer, so the capped backoff is the better trade. I also considered waiting on some signal from the server. The helper only gets a `BooleanSupplier`, and the answers arrive through the looper, so polling is the only general option here.

While I am there, the deadline moves to `System.nanoTime()`, compared as `System.nanoTime() - end > 0`, with the ten seconds kept in a named constant built from `TimeUnit.SECONDS.toNanos(10)`. The limit stays the same, but it no longer jumps if the wall clock changes. The `ShadowLooper` is looked up once per call instead of on every turn. The `AssertionError` text and the `InterruptedException` stay exactly as they are. The looper is still idled once before the first check, so a condition that already holds returns without any sleep, as it does now.

In `rows` the cost is inflation. `createViewHolder` inflates the row layout every time, so a list of three rows of one type inflates three layouts, and longer lists inflate more. A real RecyclerView does not do that. It keeps a few holders and rebinds them. So I keep one holder per view type in a `HashMap` keyed by the type. The first row of a type creates its holder. Later rows of that type first hand the holder to `onViewRecycled`, as the list does before it reuses a view, and then rebind it. For three rows of a single type, that is one inflation instead of three. A list that mixes types gets one holder per type it meets.

The edge case is an adapter that sets a text only under some condition. Such an adapter could leave the previous row's text in a reused holder. That would be a real bug in the app as well, since the list recycles in the same way, so surfacing it here is reasonable rather than a loosened check. The text read for each row is still `getText().toString()` of the view with the given id, read right after that row is bound. So the row checks in the book list, comments and marks entry tests should get the same lists in the same order. The javadoc says rows are "bound as the list binds it", and I extend it to say holders are reused the way the list recycles them, so the comment stays true.

The new code needs imports for `ShadowLooper`, `HashMap`, `Map` and `TimeUnit`. `ShadowLooper` is what `shadowOf(Looper)` already returns. No signature changes: `waitFor(BooleanSupplier)`, `rows(RecyclerView, int)` and `loaderGone()` keep their shapes, so subclasses compile untouched. The two new constants are private.

To pin this down, the existing suites already cover the behaviour that must not move: item counts reached, loaders gone after failures, row texts in order. What is worth watching is that a never-true condition still fails after about ten seconds with the same message, and that a list with several rows of one type still yields distinct texts per row. The second check shows that rebinding really overwrites the reused holder.

@@ -18,9 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.SchoolServer;
@@ -32,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected static SchoolServer server;
+
+    /** How long waitFor keeps looking before it gives up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause between two looks at the main looper. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -60,25 +70,42 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Runs the main looper, where the server's answers arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where the server's answers arrive, until the condition holds. It looks
+     * again after 1 ms and doubles the pause up to MAX_PAUSE_MILLIS, so a quick answer is seen quickly.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting for the stand-in server's answer");
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+            main.idle();
         }
     }
 
-    /** The text of the given view in each row of the list, bound as the list binds it. */
+    /**
+     * The text of the given view in each row of the list, bound as the list binds it: one holder per
+     * view type, recycled and bound again for each row of that type.
+     */
     protected static List<String> rows(RecyclerView list, int textId) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            } else {
+                adapter.onViewRecycled(holder);
+            }
             adapter.bindViewHolder(holder, i);
             texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
         }
